Callers that want to review or fix the figures on a single page, for example to prompt for alternate text while one page is on screen, get no help from this class. It only offers a total figure count and a per-figure page lookup, so each caller has to write its own loop over every figure and filter by page. That code is easy to get wrong, for instance by re-reading the count or mishandling an empty document. Tagged PDFs should be able to report directly which figures sit on a given page, and how many there are.

Today the figure API is purely index-based. getFigureCount returns the number of figures known to the native tagged-PDF object. getFigurePageIndex, setFigureAlternateText and the other figure methods take a figure index and forward it to AccessibilityModuleJNI unchanged. Nothing answers the question "which figures are on page N", even though that is how an accessibility review usually works: one page at a time. Every caller has to build that answer itself from the count and the per-figure page index.

The missing piece can be built entirely from calls the class already makes. I can add a method that reads the figure count once, asks getFigurePageIndex for each index from 0 up to that count, and collects the indexes whose page matches. A second method returns the number of matches, so a caller can show a per-page badge without handling the array. Both stay on the Java side and need no new native entry point. The JNI class is shared and probably mirrors a native library I should not extend for a convenience query.

I return an int array rather than a List<Integer>. The figure methods all take plain int indexes, so an int[] feeds straight back into setFigureAlternateText or getFigureRect without unboxing. The result keeps ascending figure order because the loop walks indexes upward. I size a scratch array to the figure count and trim it with Arrays.copyOf at the end. That needs a java.util.Arrays import, and it avoids growing a collection. I considered returning figure page indexes for all figures in one map. That would push the filtering back onto the caller and does not fit how the existing methods are shaped.

There are a few edge cases. A negative page index can never name a real page. I return an empty array for it straight away, without touching native code. A caller asking about page -1 therefore gets nothing, even if the native side were ever to report -1 for a figure it cannot place. That is deliberate: looking up "unplaced" figures is a different question from looking up a page. If getFigureCount returned something below zero, a bare new int[count] would throw NegativeArraySizeException. So I clamp the allocation with Math.max(count, 0). The loop condition i < count then simply runs zero times. An empty document gives a count of 0 and an empty result. Any PDFException thrown by getFigureCount or getFigurePageIndex propagates unchanged, which matches the throws clauses on the existing methods.

The count-on-page method is defined as the length of the index array. The two methods cannot disagree, and the filtering rule lives in one place. It does a full scan each call. That is the same cost a caller pays today with a hand-written loop, and I do not want to cache results. The figure set can change as startTagDocument progresses.

Here is an example. Take a document with three figures whose getFigurePageIndex values are 0, 2 and 0. Today, a caller asking about page 0 must call getFigureCount, get 3, then call getFigurePageIndex three times and filter by hand. With the new methods, getFigureIndexesOnPage(0) returns [0, 2] and getFigureCountOnPage(0) returns 2. For page 1 both methods return an empty array and 0. For page -3 they return an empty array and 0 without any native call.

Nothing existing changes. The constructors, delete, setCallback, startTagDocument and every per-index method keep their signatures and behaviour. The AccessibilityModuleJNI declarations are untouched. The class header comment currently says only that figure methods pass their index through. I extend it to mention the two page-scoped queries so it stays accurate.

A test should pin down several things. The result comes back in ascending order for a page with several figures. A page with no figures gives an empty array. A negative page gives an empty array, and with a mocked or counting callback it should make no call to getFigureCount. The count method should always equal the array length for the same page.

@@ -3,7 +3,8 @@
  * public method forwards swigCPtr and this to AccessibilityModuleJNI, and any returned pointer is
  * wrapped as owned. A TaggedPDFCallback can be set to receive reports, startTagDocument returns a
  * Progressive to drive, and getFigureCount gives the figure count. The figure methods pass their
- * index to native code unchanged.
+ * index to native code unchanged. getFigureIndexesOnPage and getFigureCountOnPage scan every figure
+ * and report those whose page index equals the requested page.
  */
 package com.zaltero.sdk.addon.accessibility;
 
@@ -13,6 +14,8 @@
 import com.zaltero.sdk.common.fxcrt.PauseCallback;
 import com.zaltero.sdk.common.fxcrt.RectF;
 import com.zaltero.sdk.pdf.PDFDoc;
+
+import java.util.Arrays;
 
 public class TaggedPDF extends Base {
     /**
@@ -90,6 +93,13 @@
                 this);
     }
 
+    /**
+     * Counts the figures whose page index equals pageIndex. A negative page index matches nothing.
+     */
+    public int getFigureCountOnPage(int pageIndex) throws PDFException {
+        return getFigureIndexesOnPage(pageIndex).length;
+    }
+
     public boolean setAsDecorativeFigure(int index) throws PDFException {
         return AccessibilityModuleJNI.TaggedPDF_setAsDecorativeFigure(
                 this.swigCPtr, this, index);
@@ -117,4 +127,26 @@
         return AccessibilityModuleJNI.TaggedPDF_getFigurePageIndex(
                 this.swigCPtr, this, index);
     }
+
+    /**
+     * Returns, in ascending order, the figure indexes whose getFigurePageIndex equals pageIndex.
+     * The figure count is read once, and a negative page index gives an empty array without any
+     * native call.
+     */
+    public int[] getFigureIndexesOnPage(int pageIndex) throws PDFException {
+        if (pageIndex < 0) {
+            return new int[0];
+        }
+
+        int count = getFigureCount();
+        int[] matches = new int[Math.max(count, 0)];
+        int found = 0;
+        for (int i = 0; i < count; i++) {
+            if (getFigurePageIndex(i) == pageIndex) {
+                matches[found++] = i;
+            }
+        }
+
+        return Arrays.copyOf(matches, found);
+    }
 }
